The station search screen does avoidable work on the main thread in the code it runs most often. While the main list scrolls, each divider decision for an ordinary station row fetches the same row from the adapter twice, and the near-station list repeats the same rule in its own copy. Each time typing pauses, the screen also builds a trimmed copy of the text only to learn whether it is blank. Please make both checks as cheap as they can be. The dividers, the history loading, the searches and the clear button must behave exactly as they do now.

The divider rule is the code here that runs most often. Both `rv` and `rv_two` get an anonymous `LineDivide` whose `isNeedItemLine` decides, row by row, whether a line belongs under that position. I have not checked how often the base class asks, but an item decoration is normally consulted for every visible child on every draw, so during a fling this method probably runs several times per frame. Small costs in it are repeated all the way through a scroll.

In the `rv` version, the method first evaluates `adapter.data[itemPosition]`, casts the result to `SearchStationBean` and compares its `type` with `TYPE_GROUP`. If the row is not a group, it goes through the activity's `adapter` property, the `data` getter, the list index and the cast all over again to read `isIslast`. Nothing can change between the two reads that would make the second one useful. The result then goes into a mutable `needLine`, which a second `if` tests before the base class is asked.

The `rv_two` version fetches the row only once, so it has less to gain. Its rule is the same minus the `isIslast` test, though, and it carries the same cast and the same detour through `needLine`. If I tuned only the `rv` copy, two differently shaped versions of one rule would remain on the same hot path. I prefer one small decoration class, with a flag that says whether rows marked `isIslast` lose their line.

That class receives the adapter object directly, reads the row once into a local and returns early. A group row gives false, a row with `isIslast` gives false when the flag is set, and everything else goes to `super.isNeedItemLine`. The adapter passed in for `rv` is the same one assigned by `rv.adapter = adapter` just below, so the decoration and the list cannot disagree about which rows they describe. I make it a nested class rather than an inner one because it needs nothing else from the activity.

I did consider computing an array of divider flags whenever a new list arrives, which would reduce the check to an array read. That array would be a second copy of state the adapter already owns. If anything changed the adapter's rows without refreshing the flags, a line would appear under the wrong row or the index would run out of range. One live lookup is cheap enough that the risk is not worth taking.

Take three rows in `rv`: a group header, a station with `isIslast` false and a station with `isIslast` true. Today the answers are false, the base decision and false, at a cost of one, two and two row lookups. With the new class the answers are the same and each row costs one lookup. If the same three rows sit in `rv_two`, the answers are false, the base decision and the base decision, both before and after, because that list passes false for the flag. That difference between the lists must survive the merge, and it is the easiest thing to get wrong here.

The second path is the text subscription. Every text that survives the 300 ms debounce goes through `TextUtils.isEmpty(it.trim())`. The emitted value is probably the field's live editable text, and taking a trimmed subsequence of that creates a new spannable object and copies any spans in the range, only for its length to be tested. `isBlank()` answers the same question in place and stops at the first character that is not whitespace.

The two forms agree on every input because Kotlin's `trim()` and `isBlank()` both use the same whitespace test for a character. For three spaces, the present code builds an empty copy, finds it empty and loads history, and `isBlank()` returns true and takes the same branch. For " ab", the present code copies "ab" and finds it non-empty, while `isBlank()` stops at the "a" and returns false. An empty field is blank in both cases. `TextUtils` has no other job here, so its import goes too.

I leave the debounce alone, and I do not skip repeated texts. Loading history again for a blank field may be what refreshes it after a station has been picked, so dropping repeats could change what the user sees. The gain here is modest: less work per row and per pause, with no change in what gets requested.

The search main screen opens this activity both normally and for a result, and neither entry point is affected. A test should give each list a group row, an ordinary row and a row with `isIslast` true, then check which of them get a line, expecting the last one to differ between `rv` and `rv_two`. Another should send an empty text, a whitespace-only text and a text with a leading space through the field, and check that the first two load history while the third starts a search.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
-import android.text.TextUtils
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -104,38 +103,14 @@
         setSupportActionBar(mtoolbar)
         rv.layoutManager = LinearLayoutManager(getCurrentActivity())
         val padding = resources.getDimensionPixelSize(R.dimen.space_14)
+        val divideHeight = resources.getDimensionPixelSize(R.dimen.default_divide_height)
+        val divideColor = ContextCompat.getColor(getCurrentActivity(), R.color.color_e9ebed)
         // No divider under group headers or the last item of a group
-        rv.addItemDecoration(object : LineDivide(resources.getDimensionPixelSize(R.dimen.default_divide_height), ContextCompat.getColor(getCurrentActivity(), R.color.color_e9ebed), false, false, padding, padding, false) {
-            // Reads adapter.data at the decorated position. Group rows and rows flagged isIslast
-            // get no line. Every other row gets whatever the base LineDivide decides.
-            override fun isNeedItemLine(itemPosition: Int): Boolean {
-                var needLine = false
-                if ((adapter.data[itemPosition] as SearchStationBean).type != SearchStationBean.TYPE_GROUP) {
-                    needLine = !(adapter.data[itemPosition] as SearchStationBean).isIslast
-                }
-                return if (needLine) {
-                    super.isNeedItemLine(itemPosition)
-                } else {
-                    false
-                }
-            }
-        })
+        rv.addItemDecoration(StationLineDivide(adapter, true, divideHeight, divideColor, padding))
         rv.adapter = adapter
         rv_two.layoutManager = LinearLayoutManager(getCurrentActivity())
-        rv_two.addItemDecoration(object : LineDivide(resources.getDimensionPixelSize(R.dimen.default_divide_height), ContextCompat.getColor(getCurrentActivity(), R.color.color_e9ebed), false, false, padding, padding, false) {
-            // This list has no isIslast check, so every non-group row uses the base decision.
-            override fun isNeedItemLine(itemPosition: Int): Boolean {
-                var needLine = false
-                if ((adapter_two.data[itemPosition] as SearchStationBean).type != SearchStationBean.TYPE_GROUP) {
-                    needLine = true
-                }
-                return if (needLine) {
-                    super.isNeedItemLine(itemPosition)
-                } else {
-                    false
-                }
-            }
-        })
+        // This list has no isIslast check, so every non-group row uses the base decision.
+        rv_two.addItemDecoration(StationLineDivide(adapter_two, false, divideHeight, divideColor, padding))
         rv_two.adapter = adapter_two
         // The Chinese hint says stations in the current city can be searched. When judgeIsChina()
         // is true, it also says a place can be searched to find its nearest station.
@@ -153,7 +128,7 @@
         // Blank or whitespace-only text loads history and hides the clear button. Otherwise the
         // untrimmed text is passed on.
         RxTextView.textChanges(etSearchContent).debounce(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe {
-            if (TextUtils.isEmpty(it.trim())) {
+            if (it.isBlank()) {
                 presenter.getHistorySearch()
                 ivClearText.visibility = View.INVISIBLE
             } else {
@@ -227,6 +202,31 @@
     }
 
 
+    /**
+     * Divider for both lists. Group rows never get a line, and rows flagged isIslast get none
+     * when skipLast is true. Every other row gets whatever the base LineDivide decides.
+     */
+    private class StationLineDivide(
+            private val stationAdapter: SearchStationAdapter,
+            private val skipLast: Boolean,
+            divideHeight: Int,
+            divideColor: Int,
+            padding: Int
+    ) : LineDivide(divideHeight, divideColor, false, false, padding, padding, false) {
+
+        // Runs for the visible rows while a list scrolls, so the row is fetched only once.
+        override fun isNeedItemLine(itemPosition: Int): Boolean {
+            val bean = stationAdapter.data[itemPosition]
+            if (bean.type == SearchStationBean.TYPE_GROUP) {
+                return false
+            }
+            if (skipLast && bean.isIslast) {
+                return false
+            }
+            return super.isNeedItemLine(itemPosition)
+        }
+    }
+
     companion object {
         const val ISSELECTMODE = "ISSELECTMODE"
 
